On a stage that has both conference and division tables, the standings tab lists only the conferences, and nothing tells the user that division tables exist. Please list the division standings as well, below the conference ones, each followed by its own legends. Stages with a league table, or with only one kind of table, should look as they do today.

The observer picks exactly one level for the stage. The `when` takes LEAGUE if any league table is available, otherwise CONFERENCE if any conference table is, and falls to DIVISION only when both checks fail. Everything after that is built from this single `level`, so once a conference table exists, DIVISION is never asked for. A competition that ranks teams both ways therefore loses its division tables on this tab without any sign of it.

I want the choice to yield a list of levels instead of one. LEAGUE stays alone, because a league table already ranks everyone and the request leaves those stages as they are. The conference branch becomes CONFERENCE followed by DIVISION, and the last branch stays DIVISION alone. A selector between the two would be the other route, but it needs new views and texts, whereas this screen is already one scrolling list to which legends get appended. The change stays inside the observer, and `getInstance(stageId)`, as the parent fragment calls it, is unaffected.

Order matters within each level. The present comment says the legends colour the team rows and so are read first, so I keep `getLegends` before `getStandings` for every level in turn rather than collecting all legends up front. Each level's legends go directly under its own rows, since a colour may mean one thing in a conference and another in a division. There is no availability check for divisions here, but the present fallback already asks for DIVISION unchecked when neither other kind exists, so asking for it after the conferences is probably just as safe. If the extra level returns no rows, I skip its legends too, otherwise a stray legend block would hang below the conference tables. That skip applies only to a level after the first, so a stage whose single level comes back empty still shows whatever legends it shows now.

Take a stage whose conference level gives 30 items and 2 legends, and whose division level gives 30 items and 3 legends. Today `items` ends up with 32 entries, all from the conferences. With the new lines it holds 65: the same 32 first, then the 30 division items and their 3 legends. A stage with a league table of 20 items and 3 legends gives 23 both before and after, because its list of levels has one element.

A test should pin down the order for a stage with both kinds, the unchanged result for league-only and division-only stages, and a conference stage without divisions, where no second legend block may appear. Two things still have to be checked elsewhere: that the converter returns an empty list, not bare headings, when there are no division tables, and that the adapter accepts the same team twice in one list. The file header and the class comment both speak of a single level, so they need to describe the new rule.

@@ -1,7 +1,7 @@
 /*
  * Shows a standings table built by StandingsConverter from the stage's league tables, read from
- * the parent's StageDetailViewModel. It lists the team rows of the chosen level, then that level's
- * legend rows, both from the TOTAL table.
+ * the parent's StageDetailViewModel. For each chosen level it lists the team rows, then that
+ * level's legend rows, both from the TOTAL table.
  */
 package com.taltanix.bw.ui.fragment.detail.stage
 
@@ -22,8 +22,8 @@
 import com.mivenix.favourites.data.enums.Screen
 
 /**
- * The stage's total table: the league's, or the conferences' or divisions' where it has no league
- * table, with the legends of the league table and the rows coloured by them.
+ * The stage's total tables: the league's or, where it has no league table, the conferences'
+ * followed by the divisions'. Each level comes with its own legends and the rows coloured by them.
  */
 class StageDetailChildStandingsFragment : BaseChildFragment<FragmentComponentRecyclerViewBinding>() {
 
@@ -50,18 +50,28 @@
         ViewModelProvider(requireParentFragment())[StageDetailViewModel::class.java].stageLiveData
             .observe(viewLifecycleOwner) { stage ->
                 val tables = stage?.league?.tables ?: return@observe
-                // Checked in order: league tables win over conference ones, and DIVISION is used
-                // when neither is available, without a check of its own.
-                val level = when {
-                    StandingsConverter.isAnyLeagueAvailable(tables) -> TableTypeLevel1.LEAGUE
-                    StandingsConverter.isAnyConferenceAvailable(tables) -> TableTypeLevel1.CONFERENCE
-                    else -> TableTypeLevel1.DIVISION
+                // Checked in order: league tables stand alone, conference ones are followed by the
+                // divisions, and DIVISION is used by itself when neither is available. DIVISION
+                // has no check of its own.
+                val levels = when {
+                    StandingsConverter.isAnyLeagueAvailable(tables) -> listOf(TableTypeLevel1.LEAGUE)
+                    StandingsConverter.isAnyConferenceAvailable(tables) ->
+                        listOf(TableTypeLevel1.CONFERENCE, TableTypeLevel1.DIVISION)
+                    else -> listOf(TableTypeLevel1.DIVISION)
                 }
-                // The legends colour the team rows, so they are read first.
-                val legends = StandingsConverter.getLegends(tables, level, TableTypeLevel2.TOTAL)
-                items = StandingsConverter.getStandings(requireContext(), tables, level, TableTypeLevel2.TOTAL)
-                // Legends are appended after the team rows, so they show below the table.
-                items.addAll(legends)
+                val newItems = arrayListOf<SharedStandingsAdapter.AdapterItem>()
+                for (level in levels) {
+                    // The legends colour the team rows, so they are read first.
+                    val legends = StandingsConverter.getLegends(tables, level, TableTypeLevel2.TOTAL)
+                    val standings =
+                        StandingsConverter.getStandings(requireContext(), tables, level, TableTypeLevel2.TOTAL)
+                    // A further level without rows must not leave its legends behind.
+                    if (level != levels.first() && standings.isEmpty()) continue
+                    newItems.addAll(standings)
+                    // Legends are appended after the team rows, so they show below their table.
+                    newItems.addAll(legends)
+                }
+                items = newItems
                 setViewsOnDataChange()
             }
     }
